The breadcrumb row in the department list always renders every level of the location. In a deep department tree that becomes one long line of names, which crowds the row and buries the nearby levels the user is most likely to want. Let a screen opt in to a maximum number of names. When the path is longer, keep the first name and the nearest ones, and show a single "…" for the rest. Tapping "…" should reveal the full path. A maximum of zero means no limit, and one or a negative number should be rejected. Screens that set nothing must look and behave as they do now.

The breadcrumb is built by a loop over `multiItem.location` that runs from index 0 up to, but not including, the last index. Each pass appends the department's name, attaches a `MyClickableSpan` carrying its id, and appends " > ". Nothing in that loop looks at how many segments there are, so the length of the text grows with the depth of the tree, and a screen that embeds this adapter has no say in it.

Take a location of School, Grade, Class, Group, Team. The present loop produces "School > Grade > Class > Group > Team", with the first four names clickable. With real department names, which are probably longer than these, such a path either wraps or gets cut off, depending on the layout. The useful parts are usually the root and the levels closest to the current one, so those are what I want to keep.

I could leave this to the layout by letting the `TextView` ellipsize its text. That would drop characters rather than departments, and the dots it draws would not be something the user can tap to get the names back. The caller could also shorten the list before constructing `NavigateData`, but then the row would no longer hold the full location, and expanding it would need a round trip through the screen. The adapter already has the full list and already does the rendering, so the shortening belongs here.

The limit is a setting on the adapter, `setMaxNavigateSegments`, next to the existing listener setters. Its default is 0, which means no limit. `SubDepartmentFragment` constructs `NavigateData` with just the titles from its view model, and that constructor stays as it is, so the fragment keeps compiling and keeps getting the full breadcrumb until it chooses a limit.

Working out what to hide is one small calculation. If the limit is 0, the row has been expanded, or the location has no more entries than the limit, nothing is hidden. Otherwise the hidden range is `1..(size - maxNavigateSegments)`. For the five-level example with a limit of 3, that is 1..2, so Grade and Class are hidden and the text becomes "School > … > Group > Team". Three names are shown, which is exactly the limit, and the "…" is not counted as a name. With a limit of 3, the three-level path School, Grade, Class still renders in full as "School > Grade > Class", because its size does not exceed the limit.

The smallest meaningful limit is 2, giving the first and last names with "…" between them. With a limit of 2, the three-level path hides the range 1..1 and reads "School > … > Class". A limit of 1 would push the end of the range onto the last index, which the loop never visits, so the result would still show two names and break the promise of the setting. Negative values make no sense either. I reject both with `require`, because such a value is a programming mistake and quietly rounding it would hide that. For every accepted limit the range ends at `size - 2` at the latest, so the current department is never among the hidden ones.

Inside the loop, the first hidden index emits one "…" with its own span and the usual " > ", and the other hidden indexes are skipped. Visible departments go through the same calls as before, each with its own id, so tapping Group in the shortened path still passes Group's id to the navigate listener. Tapping "…" does not navigate anywhere, because it stands for several departments and has no single id to report.

The expanded state has to outlive a single bind, since any redraw of the list would otherwise fold the path again. I keep it as `showAllSegments` on `NavigateData`, not on the adapter. That ties it to the row it describes: checking a department redraws the list without losing the expansion, while a new `NavigateData` for another level starts shortened. A single flag on the adapter would leave the next breadcrumb expanded and need something to reset it.

Both the "…" tap and the setter call `notifyDataSetChanged()`. That redraws more than one row, but the span does not know its adapter position, and a full redraw is cheap for a list like this. Calling the setter after the breadcrumb is already on screen therefore takes effect straight away, and passing 0 again restores the full path.

Tests should pin down the rendered text for a path shorter than, equal to and one longer than the limit, and the unchanged text when no limit is set. They should also check that a name after "…" reports its own id, that tapping "…" shows the whole path without calling the navigate listener, and that limits of 1 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * by view types 29, 18 and 25. Tapping a department row flips its checked flag, reports the new
  * value through the checked listener and redraws the list. Tapping an earlier breadcrumb segment
  * passes that department's id to the navigate listener. Both listeners are optional and do nothing
- * until set.
+ * until set. The breadcrumb shows every segment unless a maximum is set; a longer one then hides its
+ * middle segments behind a "…" that shows them all when tapped.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.department
 
@@ -27,13 +28,20 @@
     private var onCheckedListener: ((DepartmentData, Boolean) -> Unit)? = null
     private var onNavigateListener: ((Long) -> Unit)? = null
 
+    // 0 means the breadcrumb always shows every segment.
+    private var maxNavigateSegments = 0
+
     init {
         addItemType(25, R.layout.item_navigation_text)
         addItemType(29, R.layout.item_select_department)
         addItemType(18, R.layout.item_add_department)
     }
 
-    class NavigateData(val location: List<SimpleDepartment>) : MultiItem(25)
+    class NavigateData(val location: List<SimpleDepartment>) : MultiItem(25) {
+        // Set once the user taps "…". It lives on the row's data so that it survives rebinding,
+        // while a new breadcrumb starts shortened again.
+        internal var showAllSegments = false
+    }
 
     fun setCheckedListener(listener: (DepartmentData, Boolean) -> Unit) {
         onCheckedListener = listener
@@ -41,6 +49,20 @@
 
     fun setOnNavigateListener(listener: (Long) -> Unit) {
         onNavigateListener = listener
+    }
+
+    /**
+     * Limits how many department names the breadcrumb shows before the user expands it. A longer
+     * location keeps its first name and its last [maxSegments] - 1 names. 0 removes the limit; 1
+     * and negative values throw IllegalArgumentException, since the first and the last name are
+     * always shown.
+     */
+    fun setMaxNavigateSegments(maxSegments: Int) {
+        require(maxSegments == 0 || maxSegments >= 2) {
+            "maxSegments must be 0 or at least 2, was $maxSegments"
+        }
+        maxNavigateSegments = maxSegments
+        notifyDataSetChanged()
     }
 
     /**
@@ -87,9 +109,20 @@
             return
         val builder = SpannableStringUtils
                 .getBuilder(String.empty())
-        // Every segment but the last gets a click span followed by " > ". For example, [School,
-        // Grade, Class] renders "School > Grade > Class", with only School and Grade clickable.
+        // Every visible segment but the last gets a click span followed by " > ". For example,
+        // [School, Grade, Class] renders "School > Grade > Class", with only School and Grade
+        // clickable. Hidden segments share a single "…", so a maximum of 2 renders the same
+        // location as "School > … > Class".
+        val hidden = hiddenSegments(multiItem)
         for (i in 0 until multiItem.location.size - 1) {
+            if (i in hidden) {
+                if (i == hidden.first) {
+                    builder.append("…")
+                            .setClickSpan(ExpandClickableSpan(multiItem))
+                            .append(" > ")
+                }
+                continue
+            }
             val department = multiItem.location[i]
             builder.append(department.name)
                     .setClickSpan(MyClickableSpan(department.id))
@@ -106,6 +139,21 @@
 
     }
 
+    /** Indexes of the location left out of the breadcrumb; never the first or the last one. */
+    private fun hiddenSegments(multiItem: NavigateData): IntRange {
+        val size = multiItem.location.size
+        if (maxNavigateSegments == 0 || multiItem.showAllSegments || size <= maxNavigateSegments)
+            return IntRange.EMPTY
+        return 1..(size - maxNavigateSegments)
+    }
+
+    private inner class ExpandClickableSpan(private val navigateData: NavigateData) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateData.showAllSegments = true
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class MyClickableSpan(private val id: Long) : ClickableSpan() {
         override fun onClick(widget: View) {
             onNavigateListener?.invoke(id)
